Autocomplete predictions in LocationSearchFragment ignore where the user is. The search area handed to the autocomplete adapter is a single point at latitude 0, longitude 0, even though the fragment receives a location fix every 500 ms. Typing a common word can therefore rank distant places above nearby ones. Predictions should favour the area around the device and follow it when the user travels a meaningful distance. Results already on screen must not be swapped out just because a fix arrives. With no known location, the search should work as it does today.

The area passed to PlaceAutocompleteAdapter comes from the private value bounds, whose two corners are both latitude 0, longitude 0. The expression (-0.0).toDouble() is still zero, so this is one point in the ocean off West Africa. The adapter probably forwards that value to the Places autocomplete call as its bias area, which means every user's ranking hint points at a place where nobody is searching.

The fragment already has better information. onLocationChanged receives a fix every 500 ms, pushes it to the shared locationSubject and prints its coordinates. None of that reaches the autocomplete side, because bounds is a val fixed at construction and onConnected passes it unchanged. The cause is a missing link between two things this class already owns, so the work belongs here and not in the adapter.

I need two pieces of state. lastFix is the newest known device position. searchCenter is the position around which the current adapter's bounds were built. Keeping them apart lets me ask how far the device has moved since the adapter was created. If I compared successive fixes instead, a slow drive would never exceed any threshold, because each 500 ms step is small.

The adapter takes its bounds as a constructor argument. It may have a setter for them, but I would have to check that, and the constructor is the one way this class already uses. So I create a fresh adapter when the bounds need to change. onConnected already replaces the adapter on each connection, so replacing it is an established operation here. The construction only has to move into a helper, rebuildSearchAdapter, that both callers can share. The click listener goes with it unchanged.

The timing of the replacement matters more than the mechanism. Rebuilding inside onLocationChanged would be the obvious choice, but a new adapter probably starts empty, and a fix can arrive while the user is reaching for a row. I therefore let onLocationChanged only record the fix, and filterPlaces checks whether the adapter is outdated. At that moment the text has just changed or been submitted, so the list is about to be refreshed anyway.

This has a cost that I accept. If the user types before any position is known and then stops, the predictions on screen keep the old bias until the next text event. To make that rare, onConnected reads the last known location before it builds the adapter. It does so only in the GPS-enabled branch, directly before requestLocationUpdates. That call already depends on the same location permission, so no new permission is needed. A null answer leaves lastFix alone, so an earlier fix survives a reconnect.

For the area I use a square reaching 50000 metres from the centre in each direction, which covers a large city and its surroundings. One degree of latitude is about 111320 metres, so the latitude delta is about 0.449 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude delta is divided by that cosine. Without the correction the area would be too narrow from east to west at high latitudes.

Take a device at latitude 13.75, longitude 100.5. Under the present lines, typing "caf" uses an adapter whose corners are both (0, 0). Under the new lines, the cosine is about 0.971 and the longitude delta about 0.462. The corners become roughly (13.301, 100.038) and (14.199, 100.962), and the device sits in the middle.

Now let the same device move. A fix at latitude 13.76 is about 1.1 km from searchCenter, below the 5000 metre limit, so the next keystroke keeps the adapter. A fix at latitude 13.80 is about 5.5 km away, so the next keystroke rebuilds it around the new position. Five kilometres is a tenth of the 50 km reach, so the device always stays well inside the area, and ordinary GPS jitter never causes a rebuild.

The extremes of the map need a little care. At a pole the cosine is practically zero and the longitude delta would explode, so I hold the cosine at 0.01 or above, which caps the delta at about 45 degrees. LatLng clamps latitude and wraps longitude by itself, and LatLngBounds accepts a west edge greater than its east edge. A centre near the 180 degree meridian therefore needs no special branch.

Some states must behave as they do now. With no fix at all, boundsAround returns the same zero bounds as before, renamed fallbackBounds to state its role. Before the first connection searchAdapter is null, and the outdated check answers false, so filterPlaces still leaves the current list adapter in place. The check also answers false while the client is disconnected. Replacing a filled adapter with an empty one makes no sense when, as the comment on filterPlaces says, filtering only happens while connected.

The pending current-location search should not be affected. The condition on requestingLocation and isLocationSearchActive stays where it is, and recording the fix happens after the subject has been notified. A null location still throws at the same expression, before lastFix is touched. I do not push the last known location from onConnected into locationSubject, because its subscribers probably expect live fixes, and an old position there would be a change nobody asked for.

SearchLocationActivity creates the fragment with its no-argument constructor and receives picks through SearchResultCallback, and neither of those changes. filterPlaces keeps its signature too. What a user can notice is the order, and possibly the selection, of the predictions. Three comments need to follow the code: the one saying the adapter is only created in onConnected, the one saying later fixes only update the subject, and the description of filterPlaces.

A test should pin down the bias decision more than the arithmetic. With no fix, the adapter should get the zero bounds. After a fix, the next non-empty query should use bounds whose centre is that fix. A second fix 1 km away should keep the same adapter instance, and one more than 5000 metres away should replace it, but only once filterPlaces runs. A fix arriving on its own should never change the RecyclerView's adapter. A case at latitude 90 should confirm that the bounds can still be constructed.

@@ -64,7 +64,25 @@
         fun onRealmItemPicked(realmModel: RecentPlaceRealmModel)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Distance from the device to each edge of the area that predictions are biased towards.
+         */
+        private const val BIAS_RADIUS_METERS = 50000.0
+
+        /**
+         * How far the device may move from the centre of the adapter's bounds before they are
+         * outdated.
+         */
+        private const val REBIAS_DISTANCE_METERS = 5000f
+
+        private const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * Lower limit for the cosine of the latitude; keeps the longitude span usable at the poles.
+         */
+        private const val MIN_LATITUDE_COSINE = 0.01
+    }
 
     /**
      * Taken from the host context in onAttach; every pick the user makes is forwarded through it.
@@ -83,9 +101,21 @@
     lateinit var locationRequest: LocationRequest
 
     /**
-     * Only created in onConnected, so it stays null until the client first connects.
+     * Created in onConnected and recreated by filterPlaces once the device has moved away from
+     * searchCenter. It stays null until the client first connects.
      */
     private var searchAdapter: PlaceAutocompleteAdapter? = null
+
+    /**
+     * Newest known device position, or null while none is known.
+     */
+    private var lastFix: Location? = null
+
+    /**
+     * Position that the bounds of searchAdapter were built around; null means fallbackBounds.
+     */
+    private var searchCenter: Location? = null
+
     private var recentAdapter: RecentLocationAdapter? = null
 
     /**
@@ -120,7 +150,26 @@
         }
     }
 
-    private val bounds: LatLngBounds = LatLngBounds(LatLng((-0.0).toDouble(), 0.0), LatLng(0.0, 0.0))
+    /**
+     * Passed to the autocomplete adapter while no device position is known.
+     */
+    private val fallbackBounds: LatLngBounds = LatLngBounds(LatLng((-0.0).toDouble(), 0.0), LatLng(0.0, 0.0))
+
+    /**
+     * Area reaching BIAS_RADIUS_METERS from the centre in each direction. Degrees of longitude
+     * shrink towards the poles, so their span is widened by the cosine of the latitude.
+     */
+    private fun boundsAround(center: Location?): LatLngBounds {
+        if (center == null) {
+            return fallbackBounds
+        }
+        val latitudeDelta = BIAS_RADIUS_METERS / METERS_PER_DEGREE
+        val latitudeCosine = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE)
+        val longitudeDelta = latitudeDelta / latitudeCosine
+        return LatLngBounds(
+                LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+                LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta))
+    }
 
     /**
      * TYPE_FILTER_NONE leaves predictions unrestricted by place type.
@@ -132,12 +181,14 @@
     override fun createPresenter() = presenter
 
     /**
-     * Fixes arrive every 500 ms. Each fix updates the shared subject, but the presenter searches
-     * only when this fragment and the activity both mark a search pending. Both flags are then
-     * cleared, so later fixes only update the subject. A null location throws.
+     * Fixes arrive every 500 ms. Each fix updates the shared subject and lastFix, but the presenter
+     * searches only when this fragment and the activity both mark a search pending. Both flags are
+     * then cleared, so later fixes only update the subject and lastFix. The list is left alone
+     * here; filterPlaces picks up the new position on the next query. A null location throws.
      */
     override fun onLocationChanged(location: Location?) {
         UniversityPrefs.getInstance().locationSubject.onNext(location!!)
+        lastFix = location
         println("placeLat onLocationChanged" + location!!.latitude)
         println("placeLong onLocationChanged" + location!!.longitude)
         if (requestingLocation && SearchLocationActivity.isLocationSearchActive()) {
@@ -153,6 +204,8 @@
         // enable location settings instead.
         if (apiClient?.isConnected() == true) {
             if (UniversityPrefs.getInstance().isGpsEnabled(context)) {
+                // The last known position lets the first query be biased before a fix arrives.
+                LocationServices.FusedLocationApi.getLastLocation(apiClient)?.let { lastFix = it }
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this)
             } else {
                 UniversityPrefs.getInstance().requestLocationSettings(context)
@@ -161,11 +214,31 @@
         }
 
         // Rebuilt on each connection, and onStart reconnects, so it replaces the previous adapter.
-        // A tapped prediction's id is looked up asynchronously. Only a result with exactly one
-        // place is saved to Realm as recent and handed to the host. Errors such as a bad position
-        // are printed and dropped.
+        rebuildSearchAdapter()
+    }
+
+    /**
+     * True when a connected client could serve an adapter centred closer to the device than the
+     * present one. Always false before onConnected has created the first adapter.
+     */
+    private fun isSearchAdapterOutdated(): Boolean {
+        val fix = lastFix ?: return false
+        if (searchAdapter == null || apiClient?.isConnected() != true) {
+            return false
+        }
+        val center = searchCenter ?: return true
+        return fix.distanceTo(center) > REBIAS_DISTANCE_METERS
+    }
+
+    /**
+     * Creates the autocomplete adapter with bounds around the newest known position. A tapped
+     * prediction's id is looked up asynchronously. Only a result with exactly one place is saved to
+     * Realm as recent and handed to the host. Errors such as a bad position are printed and dropped.
+     */
+    private fun rebuildSearchAdapter() {
+        searchCenter = lastFix
         searchAdapter = apiClient?.let {
-            PlaceAutocompleteAdapter(context, it, bounds, autoCompleteFilter, object : PlaceAutocompleteAdapter.PredictionClickListener {
+            PlaceAutocompleteAdapter(context, it, boundsAround(searchCenter), autoCompleteFilter, object : PlaceAutocompleteAdapter.PredictionClickListener {
                 override fun onItemClick(list: ArrayList<PlaceAutocompleteAdapter.PlacePrediction>?, position: Int) {
                     list?.let {
                         try {
@@ -278,10 +351,14 @@
      * Chooses the list's adapter by query and filters only when connected. For example, typing
      * "caf" while connected shows the autocomplete adapter and filters on "caf"; clearing the text
      * shows the recent places with no filtering. Before the first connection the autocomplete
-     * adapter is null, so the current adapter stays.
+     * adapter is null, so the current adapter stays. An adapter whose bounds no longer match the
+     * device's position is replaced here, when the predictions are about to change anyway.
      */
     fun filterPlaces(query: String) {
         if (query.isNotEmpty()) {
+            if (isSearchAdapterOutdated()) {
+                rebuildSearchAdapter()
+            }
             searchAdapter?.let {
                 view?.findViewById<RecyclerView>(ViewIds.rc_search_list_location)?.adapter = searchAdapter
             }
